Once a key has been read or set, every later read in the process returns the cached object, and nothing can make it read storage again. Callers need a way to drop one cached value or list so the next read reloads the stored data.

Both get and getList look in the static cache first and only read preferences or the runtime_info file on a miss. After that, the stored JSON is never consulted again for that key. The cache holds the live object that callers received, so a caller that changes it without calling set leaves the cache and storage out of step. There is no way back to the saved state short of restarting the process. It also means fromFile only counts on the very first read, as the header comment says. For example, if a caller reads SystemSettings, changes fields on the returned instance and then wants to discard those changes, get(context, SystemSettings.class) keeps returning that changed instance. With an eviction, the next get parses the stored JSON, or builds a fresh default if nothing usable is stored.

The fix is a narrow public operation that calls cache.remove for one key. There are two forms, one per key style, because singles and lists use different default keys. Each takes the op object, plus a Class overload that builds the key through RuntimeInfoOp.newGetInstance or ListRuntimeInfoOp.newGetInstance, the same way the existing getters do. That keeps the key rules in one place. I am not clearing the whole cache, because other keys' live objects are shared by callers. I am not deleting stored data, because this is only about reloading.

One edge case matters. A setList with flushToFileSyn true only queues its disk write. If a caller evicts that list and immediately calls getList with fromFile true, the read may still see the older file, because the queued write might not have run yet and the read does not wait for it. I document this rather than changing the write path. Eviction of a key that was never cached is a harmless no-op, since ConcurrentHashMap.remove returns null. The header comment about fromFile needs updating, because a first read can now happen again after an eviction.

A test should set a value, change the returned instance, evict it, and check that get returns an object equal to the stored JSON and not the changed one. The same check should be done for a list through getList.

@@ -3,8 +3,9 @@
  * one text file per key under the runtime_info directory. Setters serialize the value to JSON,
  * store it, then cache the object itself. Getters return the cached object when present and read
  * and parse storage only on a cache miss, so the fromFile flag matters only for the first read of
- * a key in a process. Single values and lists use separate methods and default keys: the class
- * name versus the class name plus "[]".
+ * a key in a process or the first read after that key is evicted. Evicting drops only the cached
+ * object and leaves storage untouched. Single values and lists use separate methods and default
+ * keys: the class name versus the class name plus "[]".
  */
 package com.tortalix.lib.common.runtime_info;
 
@@ -217,6 +218,31 @@
     }
 
     /**
+     * Drops the cached value for the key of info, so the next get reads and parses storage again.
+     * Stored data is left as it is.
+     */
+    public static <T> void evict(@NonNull RuntimeInfoOp<T> info) {
+        cache.remove(info.key);
+    }
+
+    public static <T> void evict(@NonNull Class<T> clz) {
+        evict(RuntimeInfoOp.newGetInstance(clz));
+    }
+
+    /**
+     * Drops the cached list for the key of listInfo, so the next getList reads and parses storage
+     * again. Stored data is left as it is; a file write still queued by setList may not have run
+     * yet, so a file read right after may see the older content.
+     */
+    public static <T> void evictList(@NonNull ListRuntimeInfoOp<T> listInfo) {
+        cache.remove(listInfo.key);
+    }
+
+    public static <T> void evictList(@NonNull Class<T> clz) {
+        evictList(ListRuntimeInfoOp.newGetInstance(clz));
+    }
+
+    /**
      * Rethrows any throwable unchanged: erasure makes the cast to E a no-op, so a checked
      * exception escapes a method that does not declare it. The RuntimeException return type only
      * lets callers write throw.
